The tracking bullet always advances exactly 30 points along its path per logic tick, and nothing can change that. Every hero that fires it therefore gets the same flight speed, whatever the range or the feel wanted, so a slow heavy shot or a quick light one cannot be made without copying the class. Callers should be able to choose how far the bullet moves per tick, both when they create it and while it flies. Existing code that creates the bullet the current way must keep today's speed of 30, and a speed below 1 must never stall it.

The bullet's movement lives in `logic()`. While it is alive and has not reached the end of its path, it finds the enemy whose `getFoe_shu()` matches `id`, or falls back to (1600,240). It rebuilds the path from `startx, starty` to that point through `PointOrPoint.setPoint`, then does `cont += 30` and reads `x` and `y` from `getKx()[cont]` and `getKy()[cont]`. When `cont` passes `getKx().length-1` it is clamped, `bol_d` turns true, and the explosion frames start. The only thing that decides how fast the bullet travels is that literal 30.

Because the 30 is buried in the method, speed is neither a property of the bullet nor something a caller can set. The hero class builds these bullets with the six-argument constructor and has no way to ask for anything else. That is the gap. The bullet's job is to fly to a target, so how fast it flies belongs to the bullet and should be configurable on it.

I want a `speed` field that holds the number of path points advanced per tick, and I want `logic()` to add that instead of 30. The default must stay 30 so every existing bullet behaves exactly as it does now. I'll name that default as a public constant, `DEFAULT_SPEED`, so callers that want "normal speed, adjusted" have something to refer to, and so the header comment and the constructor docs can point at it rather than repeat a bare number.

There are two ways to set it: at construction, and afterwards. I'll add a seven-argument constructor that takes `speed` last. The existing six-argument constructor becomes a one-line delegation to it with `DEFAULT_SPEED`. The hero's `new GenZongDanDaoDZ(image_mthit, ...)` call still compiles and still gets 30. The body that copies images and sets the fields moves unchanged into the new constructor, and only the speed assignment is new. I'll also add `getSpeed()` and `setSpeed(int)`, so a hero can, for example, speed a shot up after it is fired. Since `cont` is just an index into whatever path is built this tick, changing `speed` mid-flight affects only later ticks and needs no other bookkeeping.

I considered a setter alone, leaving the constructor as it is. But bullets are usually configured when they are built, and the object starts with `bol_live = false` anyway, so a constructor argument fits how the class is already used. Offering both costs little. Another option was to express speed as a fraction of the path length. The rest of the class thinks in path indices, though, with `cont` and `getKx().length-1`, and 30 is already an index step. So an index step it stays.

The edge case that matters is a speed of zero or below. With `cont += 0` the bullet would never reach `getKx().length-1` and would hover forever. With a negative step, `cont` would go below zero, and the `else` branch would index `getKx()[cont]` with a negative value and throw. So both the constructor and `setSpeed` pass the value through a small private `clampSpeed` that turns anything below 1 into 1. I prefer clamping to throwing here. The class raises no exceptions anywhere else, and a game loop crashing over a tuning value is worse than a slow bullet.

A very large speed needs nothing special. The existing check `cont > PointOrPoint.getKx().length-1` already clamps `cont` and flips to the explosion on the first tick. That is the same thing that happens today when 30 overshoots a short path.

A worked example on a 100-point path, so the last index is 99. Under the current lines the bullet sits at indices 30, 60 and 90 on three ticks. On the fourth tick `cont` becomes 120, which is greater than 99, so `cont` is clamped to 99 and the explosion starts. Under the new lines with the default speed nothing changes: 30, 60, 90, then 120 passes the end. With speed 45 the bullet sits at 45 and 90, and on the third tick 135 passes 99 and it explodes, one tick sooner. With speed 0 passed in, it is stored as 1, and the bullet steps 1, 2, 3 and so on until it passes 99.

The comment right above `cont += 30` gives exactly that 30/60/90/120 example, so it has to change. I'll keep the default case and add the speed-45 case, so it stays true and shows what the field does. The file header also says the bullet "moves 30 steps along it", which will no longer always be true. I'll reword it to say it moves `speed` steps, with `DEFAULT_SPEED` of 30 unless the caller gives another value, and never fewer than 1.

The new field gets a trailing Chinese comment like its neighbours `cont`, `id` and `hit`. The new constructor gets the same style of Javadoc as the existing one, with an added `@param speed` line. The old constructor's Javadoc gets a note that it uses the default speed. The getter and setter go after `setlive`, next to the other small accessors, in the same brace and tab style.

Nothing else in `logic()` moves. The target lookup, the fallback to (1600,240), the `JiaoDu_2` angle, the explosion frame count, the sound, and the `(short) hit` damage applied to every matching enemy with `HP > 0` all stay as they are. `getLD()` still reports true only when `bol_d` is set and the bullet is dead, so callers that poll it see the same behaviour, just on a different tick if they chose a different speed.

A test should pin down several things. The six-argument constructor gives `getSpeed()` equal to 30. The seven-argument constructor stores a positive value as given. Zero and negative values come back as 1 from both the constructor and `setSpeed`. With a stubbed 100-point path, a live bullet at speed 45 reaches `bol_d` on its third `logic()` call, versus the fourth at the default speed. It would also be worth checking that a speed of 1 never indexes outside `getKx()`.

Callers are probably fine without any change. The hero class keeps constructing with six arguments and keeps the old behaviour. Any hero that wants a different feel can move to the new constructor or call `setSpeed` when it needs to.

@@ -1,7 +1,8 @@
 /*
  * Bullet aimed at the enemy whose getFoe_shu() equals id in Game.game's enemy list; it stays idle
  * until setlive(true). Each tick it re-reads that enemy's position, or aims at (1600,240) if none
- * matches, rebuilds the path from its start through PointOrPoint and moves 30 steps along it. At
+ * matches, rebuilds the path from its start through PointOrPoint and moves speed steps along it
+ * (DEFAULT_SPEED, 30, unless the caller gives another, never below 1). At
  * the path's end it plays the explosion frames, then dies, plays a sound when music is on, damages
  * the enemy and clears its images; getLD() reports that finish.
  */
@@ -22,6 +23,11 @@
  *
  */
 public class GenZongDanDaoDZ {
+	/**
+	 * 默认飞行速度：每次logic()沿路径前进的点数
+	 */
+	public static final int DEFAULT_SPEED = 30;
+	
 	private int frame = 0;
 	private int startx, x;//起始X，当前X
 	private int starty, y;//起始Y，当前Y
@@ -31,6 +37,7 @@
 	private int cont;//移动计数器
 	private int id;//敌人对象编号
 	private int hit;//子弹打中时造成的攻击力
+	private int speed;//每帧沿路径前进的点数
 	
 	/**
 	 * 图片数组
@@ -39,7 +46,7 @@
 	private LImage[] image_end;//爆炸图
 	
 	/**
-	 * 构造
+	 * 构造，飞行速度为DEFAULT_SPEED
 	 * @param image_start 飞行图片
 	 * @param image_end 爆炸图片
 	 * @param x1 初始X
@@ -48,6 +55,20 @@
 	 * @param hit 攻击力
 	 */
 	public GenZongDanDaoDZ(LImage image_start,LImage[] image_end ,int x1,int y1 ,int id,int hit) {
+		this(image_start, image_end, x1, y1, id, hit, DEFAULT_SPEED);
+	}
+	
+	/**
+	 * 构造，可指定飞行速度
+	 * @param image_start 飞行图片
+	 * @param image_end 爆炸图片
+	 * @param x1 初始X
+	 * @param y1 初始Y
+	 * @param id 敌人对象编号
+	 * @param hit 攻击力
+	 * @param speed 每次logic()沿路径前进的点数，小于1时按1处理
+	 */
+	public GenZongDanDaoDZ(LImage image_start,LImage[] image_end ,int x1,int y1 ,int id,int hit,int speed) {
 		startx = x1;
 		x = x1;
 		starty = y1;
@@ -60,6 +81,7 @@
 		cont = 0;
 		this.id = id;
 		this.hit = hit;
+		this.speed = clampSpeed(speed);
 		this.image_start = new LImage(image_start);
 		
 		this.image_end = new LImage[image_end.length];
@@ -82,9 +104,10 @@
 				}
 				JiaoDu_2 = JiaoDu.getJiaoDu(x, y, x2, y2);
 				PointOrPoint.setPoint(startx, starty, x2, y2);
-				// Example: on a 100-point path the bullet sits at indices 30, 60 and 90 on three
-				// ticks, then 120 passes the end and the explosion starts.
-				cont += 30;
+				// Example: on a 100-point path at the default speed of 30 the bullet sits at
+				// indices 30, 60 and 90 on three ticks, then 120 passes the end and the explosion
+				// starts; at speed 45 it sits at 45 and 90, then 135 passes the end.
+				cont += speed;
 				if (cont>PointOrPoint.getKx().length-1) {
 					cont = PointOrPoint.getKx().length-1;
 					bol_d = true;
@@ -155,5 +178,32 @@
 	public void setlive(boolean bol) {
 		bol_live = bol;
 	}
+	
+	/**
+	 * 获取飞行速度
+	 * @return 每次logic()沿路径前进的点数
+	 */
+	public int getSpeed() {
+		return speed;
+	}
+	
+	/**
+	 * 设置飞行速度，飞行途中也可修改，从下一次logic()起生效
+	 * @param speed 每次logic()沿路径前进的点数，小于1时按1处理
+	 */
+	public void setSpeed(int speed) {
+		this.speed = clampSpeed(speed);
+	}
+	
+	/**
+	 * 速度至少为1，避免子弹停在原地或下标越界
+	 */
+	private static int clampSpeed(int speed) {
+		if (speed < 1) {
+			return 1;
+		}else {
+			return speed;
+		}
+	}
 
 }
